When posting a vote fails, the screen keeps showing the ticks as if they had been saved. In a single-choice vote, unticking an option and ticking it again while the rows have not been redrawn clears the tick and submits an empty choice. After a failed vote the screen should load the saved state again, and re-ticking the same option should select it, so users can trust and retry their vote.

The error handler of the vote request closes the dialog, shows the message and clears isLoading, and that is all. The rows keep whatever the user just ticked, although that selection was refused or never arrived. Nothing on the screen separates a saved tick from an unsaved one, so once the toast fades the user has every reason to believe the vote counted.

The obvious way out is to untick and tick again, and in single-choice mode that runs into a second fault in onCheckedChanged. curCheckBox is written only on a tick, so after option A is unticked it still points at A. Ticking A again passes the isChecked test, finds curCheckBox non-null and calls setChecked(false) on the very box the user has just ticked. CompoundButton does not notify its listener again from inside its own callback, so the method simply carries on to onVote with A cleared. If A is the only option involved, optionIds goes out as an empty string where "A|" is meant.

For the failure I call onGetVote from the error handler. Unticking the last box locally would be the other route, but an error does not prove the server ignored the post: a timeout can follow a vote that was recorded, and a refusal may mean the vote has since closed. Only a fresh load settles that. I clear isLoading right after starting the reload, so a quick retry is not dropped while it runs. If the reload fails as well, probably because the device is offline, the ticks stay as they are and a second message may appear; that is exactly when the listener has to cope with a retry on the same rows.

In the listener, an untick of the remembered box now sets curCheckBox to null. Unticking A and ticking it again therefore finds no previous box, remembers A and leaves it ticked for onVote. For a tick I store the new box before clearing the old one. The order matters because clearing the old box fires this same listener for it: going from A to B, the nested call sees A unticked while curCheckBox is already B, so it does not wipe the new choice. That nested call still reaches onVote with B ticked and A clear, and the outer call that follows should be dropped by the loading flag, so the switch still sends one post. Multi-choice votes skip the whole block and go straight to onVote.

A test should drive a single-choice vote with the requests stubbed, and the activity is already built under Robolectric in a test, so there is a base for it. It should pin that a failed post triggers another detail load, that unticking and re-ticking A with both requests failing leaves A ticked and sends "A|", and that moving from A to B sends "B|" once.

@@ -476,6 +476,10 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 showToast(error.getMessage());
+                // The ticks on screen were not confirmed, and the vote may have ended or even been
+                // recorded before the error. Reload so that the rows show what the server holds.
+                // The flag is cleared at once so that a retry during the reload is not dropped.
+                onGetVote();
                 isLoading = false;
             }
         });
@@ -506,12 +510,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // In single-choice mode a new tick clears the previously remembered box and becomes
-            // the remembered one.
-            if (isChecked && vote.getAllowMultiVote() <= 0) {
-                if (curCheckBox != null)
-                    curCheckBox.setChecked(false);
-                curCheckBox = (CheckBox) buttonView;
+            if (vote.getAllowMultiVote() <= 0) {
+                if (isChecked) {
+                    // In single-choice mode a new tick becomes the remembered box and clears the
+                    // previous one. The new box is stored first because clearing the old one
+                    // calls this listener again.
+                    CheckBox previous = curCheckBox;
+                    curCheckBox = (CheckBox) buttonView;
+                    if (previous != null)
+                        previous.setChecked(false);
+                } else if (buttonView == curCheckBox) {
+                    // The chosen option was unticked, so nothing is chosen now. Without this,
+                    // ticking the same box again would clear it.
+                    curCheckBox = null;
+                }
             }
             onVote();
         }
